When the appraisal screen is recreated, for example by a rotation, the rating the user has entered is lost: the score and the star bar go back to their starting values, and the tags are set up again with the first one chosen. If the same tag objects come back, their old marks can also disagree with the two-tag limit. A recreated screen should show and submit the stars and tags the user had set, including no tags if all were cleared. If none of the earlier tags is offered any more, preselect the first. Opening the screen fresh must behave as today.

The rating on this screen lives in plain fields of the activity. `starScore` starts at 10, `selectedCount` starts at 0, and the tags themselves carry an `isSelect` flag. Nothing puts the score or the picks into a `Bundle`, and `initView` receives `savedInstanceState` without reading the rating from it. When the activity is recreated, the new instance therefore begins from its defaults and the user's input is gone.

The stars show this most directly. `initView` always calls `starBar.setStarMark(10f)`, and `starScore` is always 10 at that point. Suppose the user drags the bar to 3.5: `onStarChange` sets `starScore` to 3 * 2 = 6. After a rotation the present lines show the full starting mark again and would send 10. A user who does not notice the reset submits a better score than they meant to give.

The tags have a subtler problem, because the selection is recorded twice. `handleTagsState` sets `selectedCount = 1` and marks `tags!![0]`, but it does not clear `isSelect` on the other tags. That is harmless for a freshly loaded list. However, the view model probably survives a rotation and hands its last result to the new observer, so the list can contain the same objects with their old flags.

Take a list of A, B and C where the user has left A selected and added B. If that list is delivered again to a new activity, the present code leaves both A and B marked, while `selectedCount` is 1. A tap on C then passes the `selectedCount >= 2` check, so three tags are marked and the count says 2. If the user had instead replaced A with B, the same delivery marks A again beside B, which is a selection the user never made.

A second delivery makes it worse in a different way. `initBundleData` calls `getAppraisalTag()` for every new instance, so a fresh list probably follows the retained one. In that fresh list only A becomes selected and B is dropped. Whatever I do has to cope with a list arriving twice, and with the user tapping a tag between the two deliveries.

I considered only clearing the flags in `handleTagsState` before the first tag is preselected. That would bring the count and the flags back into agreement, but it would still throw away the user's picks and do nothing for the stars. Keeping the rating in the view model would probably cover rotation, but not the case where the process is killed and the activity is later restored. Instance state covers both, and the data is tiny, so I use `onSaveInstanceState`.

For the stars I save both the mark and the score. It is tempting to store one and work out the other, but the starting values do not fit the formula: the mark starts at 10f and the score at 10, while `mark.toInt() * 2` would give 20. Going from score to mark loses the fraction, since 6 could mean 3 or 3.5. So I add a `starMark` field that `onStarChange` updates next to `starScore`, and `restoreRating` reads both before `setStarMark` is called. In the example above, the new activity shows 3.5 and still holds 6.

For the tags I save names rather than positions. The submit call already identifies tags by name, and a reloaded list may come back in another order, in which case a position would silently point at a different tag. I also want one record of the selection instead of two. The flags stay as that record, and `selectedCount` becomes a read-only property that counts the marked tags in the adapter. It keeps its name, so the conditions based on it still read the same, but it can no longer drift from the flags.

When a list arrives, `tagNamesToKeep` decides which picks matter. If the adapter already has tags, the current flags win, because the user may have tapped something since the first delivery. If it has none, the names from the saved state are used, or null when there are none. The same function feeds `onSaveInstanceState`, so a second rotation before any tags have loaded passes the restored names on instead of losing them.

`applySelection` then writes `isSelect` on every tag, so no stale flag survives. It removes each matched name from a working copy, which means two tags that share a name cannot both be marked from a single saved pick. With saved names A and B, the list A, B, C comes back with exactly those two marked, `selectedCount` is 2, and a tap on C is refused with the `appraisal_tag_limit` toast. With only B saved, B alone is marked and A stays clear.

Null and an empty list must mean different things. Null means there was no earlier selection, so the first tag is preselected as it is today. An empty list means the tags had loaded and the user had cleared them all, and preselecting A again would put words in their mouth. There is also the case where names were saved but none of them is in the new list. There the first tag is preselected, because an unmatched old pick is no reason to leave the screen without its normal default.

The tag click becomes simpler as a result. It only has to refuse a new pick when two tags are already marked, and otherwise flip the flag. Removing a pick is always allowed, as before, and the refusal still happens before the flip and still returns false. The separate `tags` field has no job left, so I drop it and let the adapter hold the list. An empty result continues to leave the adapter alone, and it continues to leave the current selection alone as well.

On a first opening `savedInstanceState` should be null, so `starMark` is 10f, `starScore` is 10, and the first loaded tag is marked, which matches the present behaviour. The class keeps its name and its constructor. One existing test obtains this screen by class through `next(AppraisalActivity.class)`, and nothing here affects that. I still have to check that `BaseActivity` passes the real saved bundle to `initView` and does not seal `onSaveInstanceState`, though both are probably fine.

A test should set a mark of 3.5, swap A for B, recreate the activity and expect score 6 with only B sent. It should deliver the list twice after recreation, with a tap in between, and expect the tap to survive. Further cases are all tags cleared, which must stay cleared; saved names that are missing from the new list, which must give the first tag; and a recreation with two picks, where a third tap must be refused. A fresh start should pin the present defaults.

@@ -1,10 +1,12 @@
 /*
  * Collects a post-call rating: a star bar sets a score, a tag flow lets the user pick up to two
  * tags, and a confirm button posts the score and tag names with the id taken from the intent. Tags
- * are requested from the view model and, when they arrive, the first is preselected and the inner
- * adapter redraws them. Star changes and tag clicks keep starScore and selectedCount current, and
- * these two values gate both the confirm button and onClick. The submit result shows a success or
- * failure toast, and either way the activity closes.
+ * are requested from the view model and, when they arrive, earlier picks are marked again or, if
+ * there are none to keep, the first is preselected; the inner adapter then redraws them. starScore
+ * and selectedCount follow star changes and tag clicks, and these two values gate both the confirm
+ * button and onClick. Stars and picks are saved with the instance state, so a recreated activity
+ * shows the rating the user had set. The submit result shows a success or failure toast, and either
+ * way the activity closes.
  */
 package com.android.video.ui
 
@@ -41,19 +43,36 @@
     private val tvDialogTipDone by lazy { findViewById<ShapeTextView>(R.id.tv_dialog_tip_done) }
     private val starBar by lazy { findViewById<StarBar>(R.id.starBar) }
     private val flTag by lazy { findViewById<TagFlowLayout>(R.id.fl_tag) }
-    private var tags: List<AppraisalTag>? = null
     private var adapter: AppraisalAdapter? = null
 
     private var appraisalId: String? = null
     /**
+     * Mark shown by the star bar, with its fraction. It is kept beside starScore because neither
+     * value can be worked out from the other: the score drops the fraction, and the starting mark
+     * of 10 goes with a score of 10, not 20.
+     */
+    private var starMark = 10f
+    /**
      * Score sent to the server; each star change sets it to twice the whole part of the mark.
      */
     private var starScore = 10
     /**
-     * Mirrors how many tags have isSelect true; tag clicks and the preselect in handleTagsState
-     * keep it in step.
-     */
-    private var selectedCount = 0
+     * Tag names picked before the activity was recreated, or null if none were saved. They count
+     * only until tags are loaded; from then on the isSelect flags hold the selection.
+     */
+    private var restoredTagNames: List<String>? = null
+    /**
+     * How many loaded tags have isSelect true, counted from the flags on every read.
+     */
+    private val selectedCount: Int
+        get() = selectedTags().size
+
+    companion object {
+        private const val MAX_SELECTED_TAGS = 2
+        private const val KEY_STAR_MARK = "appraisal_star_mark"
+        private const val KEY_STAR_SCORE = "appraisal_star_score"
+        private const val KEY_TAG_NAMES = "appraisal_tag_names"
+    }
 
     override fun initBundleData(savedInstanceState: Bundle?) {
         videoViewModel.getAppraisalTag()
@@ -62,9 +81,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         appraisalId = intent.getStringExtra("id_key")
         tvDialogTipDone.setOnClickListener(this)
-        starBar.setStarMark(10f)
+        restoreRating(savedInstanceState)
+        starBar.setStarMark(starMark)
         starBar.setOnStarChangeListener(object : StarBar.OnStarChangeListener {
             override fun onStarChange(mark: Float) {
+                starMark = mark
                 // The fraction is dropped before doubling, so a mark of 3.5 gives 3 * 2 = 6.
                 starScore = mark.toInt() * 2
                 updateConfirmButton()
@@ -72,8 +93,7 @@
         })
         // An empty list gives the adapter something to draw until handleTagsState swaps in the
         // loaded tags.
-        tags = ArrayList()
-        adapter = AppraisalAdapter(tags!!)
+        adapter = AppraisalAdapter(ArrayList())
         flTag.adapter = adapter
         flTag.setOnTagClickListener(object: TagFlowLayout.OnTagClickListener {
             override fun onTagClick(
@@ -85,20 +105,14 @@
                 // state.
                 val item = adapter?.getDataList()?.get(position)
                 if (item is AppraisalTag) {
-                    if (item.isSelect) {
-                        selectedCount--
-                    } else {
-                        // At most two tags can be selected at once
-                        if (selectedCount >= 2) {
-                            ToastUtils.showResSafely(R.string.appraisal_tag_limit)
-                            // A third pick is refused before isSelect flips, so the count and the
-                            // flags stay equal.
-                            return false
-                        }
-                        selectedCount++
+                    // At most two tags can be selected at once. A third pick is refused before
+                    // isSelect flips; removing a pick is always allowed.
+                    if (!item.isSelect && selectedCount >= MAX_SELECTED_TAGS) {
+                        ToastUtils.showResSafely(R.string.appraisal_tag_limit)
+                        return false
                     }
-                    // The flip comes after the count change; notifyDataChanged then rebuilds the
-                    // views, so createItemView applies the matching colours.
+                    // notifyDataChanged rebuilds the views after the flip, so createItemView
+                    // applies the matching colours.
                     item.isSelect = !item.isSelect
                     adapter?.notifyDataChanged()
                 }
@@ -109,6 +123,25 @@
 
         videoViewModel.getAppraisalTagResult().observe(this, { result -> handleTagsState(result) })
         videoViewModel.getEvaluateResult().observe(this, { result -> handleSubmitState(result) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_STAR_MARK, starMark)
+        outState.putInt(KEY_STAR_SCORE, starScore)
+        // Without any selection to keep, the key stays absent and the next instance preselects the
+        // first tag as usual.
+        tagNamesToKeep()?.let { outState.putStringArrayList(KEY_TAG_NAMES, ArrayList(it)) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start the defaults stay.
+     */
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        starMark = savedInstanceState.getFloat(KEY_STAR_MARK, starMark)
+        starScore = savedInstanceState.getInt(KEY_STAR_SCORE, starScore)
+        restoredTagNames = savedInstanceState.getStringArrayList(KEY_TAG_NAMES)
     }
 
     override fun createImmersiveConfig(): ImmersiveConfig {
@@ -141,31 +174,61 @@
      */
     private fun getSelectedTagNames(): JsonArray {
         val tagsKeys =  JsonArray()
-        val items = adapter?.getDataList() ?: return tagsKeys
-        for (item in items) {
-            if (item is AppraisalTag && item.isSelect) {
-                tagsKeys.add(item.name)
-            }
+        for (item in selectedTags()) {
+            tagsKeys.add(item.name)
         }
         return tagsKeys
     }
 
     private fun handleTagsState(result: ApiResult<List<AppraisalTag>>) {
         // Only the success branch is given here; other outcomes go to the default handling. An
-        // empty list changes nothing, and the adapter keeps its empty list.
+        // empty list changes nothing, and the adapter keeps the list it has.
         result.dispatchResultWithDefaults({ data ->
-            tags = data
-            // Preselect the first tag once the list arrives
-            if (tags?.size?:0 > 0) {
-                // Set directly rather than incremented, because the new list replaces any earlier
-                // picks.
-                selectedCount = 1
-                tags!![0].isSelect = true
-                adapter?.setData(tags)
+            val loaded = data.orEmpty()
+            if (loaded.isNotEmpty()) {
+                // The names are read before any flag changes, because the new list may hold the
+                // same tag objects as the old one.
+                applySelection(loaded, tagNamesToKeep())
+                adapter?.setData(loaded)
                 adapter?.notifyDataChanged()
                 updateConfirmButton()
             }
         })
+    }
+
+    /**
+     * The tags in the adapter that are picked, in list order.
+     */
+    private fun selectedTags(): List<AppraisalTag> {
+        val items = adapter?.getDataList() ?: return emptyList()
+        return items.filterIsInstance<AppraisalTag>().filter { it.isSelect }
+    }
+
+    /**
+     * Names of the picks that a new list or a new activity has to take over: the current ones once
+     * tags are loaded, before that the restored ones. Null means there was no selection yet, an
+     * empty list means the user cleared every tag.
+     */
+    private fun tagNamesToKeep(): List<String>? {
+        val items = adapter?.getDataList()
+        if (items.isNullOrEmpty()) return restoredTagNames
+        return selectedTags().mapNotNull { it.name }
+    }
+
+    /**
+     * Sets isSelect on every loaded tag from the given names. The first tag is preselected if names
+     * is null or none of the names is in the list; an empty list of names selects nothing.
+     */
+    private fun applySelection(loaded: List<AppraisalTag>, names: List<String>?) {
+        // Each name is used up by its first match, so tags sharing a name are not both picked.
+        val pending = names.orEmpty().toMutableList()
+        for (tag in loaded) {
+            tag.isSelect = pending.remove(tag.name)
+        }
+        val cleared = names != null && names.isEmpty()
+        if (!cleared && loaded.none { it.isSelect }) {
+            loaded[0].isSelect = true
+        }
     }
 
     private fun handleSubmitState(result: ApiResult<Any>) {
